Changing the stacking order of a panel's children is awkward and has side effects. The only way today is to add a child again at another index, which first removes it from the panel. If the child is focusable, that clears focus, and listeners see a removal followed by an addition. Nothing can be asked about the stack either, such as how many children there are or where one sits.

Panels should support proper restacking. Bringing a child to the front, sending it to the back, moving it one step, or placing it at a given index should leave focus alone. Callers should also be able to ask for the child count and a child's position. Re-adding a child to the same panel should behave the same way as a restack.

The panel keeps its children in a Vector. Index 0 is painted last, so it appears on top, and the Vector order is therefore the stacking order. The only operation that changes that order is `insert`, reached through `add`, `addAt`, `addWithBounds` and `addAtIndex`. When the displayable already has a parent, `insert` calls `parent.remove(displayable)` first and then inserts it at the requested index. That is fine for moving a child between two panels, but it is the only path even when the parent is this same panel.

Going through `remove` has a real cost. `removeAt` clears focus whenever the child is focusable, via `FocusManager.instance.setFocus(null)`, whether or not that child held focus. The comment there says so. So a dialog that wants to raise a focusable child over its siblings loses focus just by raising it. The child also drops its parent for a moment, and `onChildChanged` runs twice, once with 6 and once with 5, so the clip manager does the work of a full removal and a full addition for what is only a reorder.

Here is a concrete case. Say the children are A, B and C, and C is focusable. Today `addAtIndex(C, 0)` goes through `remove(C)`, which calls `removeAt(2)`. Focus is cleared, C's parent becomes null and the Vector becomes A, B. The index 0 is then in range, so C goes in at 0, giving C, A, B, with events 6 and then 5. The order is correct, but focus is gone.

The panel also offers no way to read the stack. A caller that wants to know whether a child is on top, or how many children there are, has to reach into the public `children` Vector. Code using the panel already does this: the clip manager walks `group.children` directly. That field stays public and keeps working, but the panel should answer these questions itself.

My plan is to give the panel a real restack operation that never goes through `removeAt`. A private helper looks up the child's current index, clamps the target index and, if the two differ, moves the element within the Vector with `removeElementAt` and `insertElementAt`. It returns whether anything moved. `insert` checks `displayable.parent == this` before its existing removal branch. In that case it applies the new bounds, moves the child in place and notifies once. Children coming from another panel, or from no panel, keep the old path unchanged, including the focus clearing done by the old panel's `removeAt`.

The index rule has to match what callers get today. Under the old path the child is taken out first and then `insert` clamps against the shrunken size. So the index already means "position among the remaining children", and any negative or too-large value means the end. In my helper the last valid position after taking the child out is `children.size() - 1`, counted before removal. I clamp anything below 0 or above that to it. As a result, `add(existingChild)` with 0x7fffffff still sends the child to the back, and any in-range index gives the same final order as before. Only the focus and event side effects change. The comment on `add` stays true.

Another example: children A, B and C, and `add(A)` is called again. Old: A is removed, leaving B, C; 0x7fffffff is past size 2, so A is appended, giving B, C, A, with focus cleared if A is focusable. New: A's current index is 0, the target 0x7fffffff is past last = 2, so it becomes 2. A moves to give B, C, A, and focus is untouched. The order is the same and the side effect is gone.

On top of the helper I add a small public API. `setChildIndex` returns false for a displayable that is not a child of this panel, so it cannot accidentally take over someone else's child. `bringToFront` and `sendToBack` use index 0 and 0x7fffffff, the latter matching how `add` spells "the end". `raise` and `lower` move one step. They need their own bounds checks because `setChildIndex(d, i - 1)` with i = 0 would pass -1, and the clamping rule turns -1 into "the end". Without the check, raising the topmost child would send it to the bottom. `raise` therefore requires the index to be above 0, and `lower` requires it to be below the last index. `getChildCount` and `indexOfChild` complete the read side.

I considered keeping `insert` as it is and adding only the new methods. But then `addAtIndex` on an existing child would still clear focus while `setChildIndex` would not. The two ways of doing the same thing would disagree for no good reason. Routing the same-parent case of `insert` through the helper makes them agree.

For notification I use a new event code, 7, for a restack. `onChildChanged` is final and ignores its code, so the value only documents intent. It still calls `clipNodeWithMode(displayable, 1)`, which is what happens after an add. The moved child's area probably needs re-clipping because its siblings now cover it differently. Whether the clip manager also refreshes siblings for mode 1 still has to be checked, but this is no worse than today, where the same call follows the re-add. `setChildIndex` notifies only when the order actually changed. `insert` always notifies, because the bounds may have changed even when the index did not.

Some edge cases. A single child with any target index clamps to 0, equal to its current index, so `setChildIndex` returns false and nothing fires. An empty panel cannot reach the helper for a member, since there are no members. Passing a displayable whose parent field is this panel but which is missing from the Vector should not happen. The helper still guards against `indexOf` returning -1 and moves nothing in that case.

Comments need updating as well. The class comment should mention restacking. The comment in `insert` about re-adding should say that it applies only to another panel. The `removeAt` comment should note that restacking does not pass through it. The `onChildChanged` comment should list restacking among the events. Paint order needs no change, because `paintChildren` already walks from the last index down to 0.

Existing callers still get what they get today. The scroll pane calls `removeAll` before `contentWrapper.add(target = newTarget)`, so its target is never already a child there. Its own `add` calls and the percent bar's `add(track)` attach fresh children. All of these take the unchanged path.

A test should pin down several things. Re-adding a focusable child to its own panel keeps the focused element, and the final order equals the old remove-then-insert order for indices 0, middle, -1 and 0x7fffffff. `raise` on index 0 and `lower` on the last index return false and leave the order alone. `setChildIndex` on a foreign displayable returns false. Moving a child from another panel still clears focus and shifts that panel's indices.

@@ -6,6 +6,8 @@
 
 /**
  * Container that keeps children in Vector order. Index 0 is painted last, so it appears on top.
+ * Children can be restacked in place with setChildIndex, bringToFront, sendToBack, raise and
+ * lower. Unlike removing and re-adding, restacking never clears focus.
  */
 public class Panel extends Displayable
 {
@@ -41,8 +43,16 @@
 
     public final void insert(Displayable displayable, int x, int y, int width, int height, int index)
     {
-        // A displayable has at most one parent. Re-adding it moves it, and first shifts the
-        // indices of its old panel.
+        // A child of this panel is restacked in place, so it keeps focus and is never detached.
+        if(displayable.parent == this)
+        {
+            displayable.setBounds(x, y, width, height);
+            moveChild(displayable, index);
+            onChildChanged(7, displayable);
+            return;
+        }
+        // A displayable has at most one parent. Adding it from another panel moves it, and first
+        // shifts the indices of its old panel.
         if(displayable.parent != null)
             displayable.parent.remove(displayable);
         // A negative or too-large index appends to the end.
@@ -54,13 +64,30 @@
         onChildChanged(5, displayable);
     }
 
+    private boolean moveChild(Displayable displayable, int index)
+    {
+        int current = children.indexOf(displayable);
+        if(current < 0)
+            return false;
+        // The index counts positions once the child is taken out, as in insert, so a negative
+        // or too-large index puts the child at the end.
+        int last = children.size() - 1;
+        if(index < 0 || index > last)
+            index = last;
+        if(index == current)
+            return false;
+        children.removeElementAt(current);
+        children.insertElementAt(displayable, index);
+        return true;
+    }
+
     public final void removeAt(int index)
     {
         Displayable displayable;
         if((displayable = getChildAt(index)) != null)
         {
             // Focus is cleared whenever a focusable child is removed, whether or not that child
-            // held focus.
+            // held focus. Restacking a child does not pass through here.
             if(displayable.isFocusable())
                 FocusManager.instance.setFocus(null);
             displayable.parent = null;
@@ -81,12 +108,57 @@
             removeAt(0);
     }
 
+    public final boolean setChildIndex(Displayable displayable, int index)
+    {
+        // Only children of this panel can be restacked here.
+        if(displayable.parent != this)
+            return false;
+        if(!moveChild(displayable, index))
+            return false;
+        onChildChanged(7, displayable);
+        return true;
+    }
+
+    public final boolean bringToFront(Displayable displayable)
+    {
+        return setChildIndex(displayable, 0);
+    }
+
+    public final boolean sendToBack(Displayable displayable)
+    {
+        return setChildIndex(displayable, 0x7fffffff);
+    }
+
+    public final boolean raise(Displayable displayable)
+    {
+        // The top child stays put; index -1 would otherwise be clamped to the end.
+        int index = children.indexOf(displayable);
+        return index > 0 && setChildIndex(displayable, index - 1);
+    }
+
+    public final boolean lower(Displayable displayable)
+    {
+        int index = children.indexOf(displayable);
+        return index >= 0 && index < children.size() - 1 && setChildIndex(displayable, index + 1);
+    }
+
     public final Displayable getChildAt(int index)
     {
         if(index >= 0 && index < children.size())
             return (Displayable)children.elementAt(index);
         else
             return null;
+    }
+
+    public final int getChildCount()
+    {
+        return children.size();
+    }
+
+    public final int indexOfChild(Displayable displayable)
+    {
+        // Gives -1 for a displayable that is not a child of this panel.
+        return children.indexOf(displayable);
     }
 
     public int getType()
@@ -134,7 +206,8 @@
 
     public final void onChildChanged(int event, Displayable displayable)
     {
-        // The event code is ignored; every add or remove re-clips the affected child.
+        // The event code is ignored; every add (5), remove (6) or restack (7) re-clips the
+        // affected child.
         ClipManager.instance.clipNodeWithMode(displayable, 1);
     }
 
